When the font picker layout lacks several required views, building the binding fails on the first one and says nothing about the others, so whoever repairs the layout finds them one failure at a time. The failure should name every missing view at once, in the order they are checked today. It should stay a NullPointerException, and the message for a single missing view should not change.

The factory inflates the layout and then looks up five ids one after another, and each lookup carries its own throw. The first null therefore ends the method, and the ids after it are never examined. The limitation comes from tying the throw to each individual lookup. A layout that has lost two or three ids, for example after being restructured or overridden, can only be diagnosed by fixing one id, running again and meeting the next.

I want to separate finding from judging. All five lookups run first and land in local values, then an ordered map from id to found view is filtered down to its null entries, and one exception is thrown if any remain. The message prefix is written once instead of five times. I considered checking the ids up front as plain views and doing the typed lookups afterwards, but that would look three of the views up twice and forget that the app bar should be an AppBarLayout and the fragment container a FragmentContainerView. Keeping the typed lookups preserves those expectations, at the cost of two locals that serve only the check.

Take a layout without fontPickerAppBar and fontPickerToolbar. At present the app bar lookup throws "Missing required view with ID: " followed by the app bar's resource name, and the toolbar goes unmentioned. With the new check the same prefix is followed by both names, app bar first, separated by a comma and a space. If only fontPickerTabLayout is absent, the filtered map has one key, the joined string is just that resource name, and the text is exactly what it is now. With all five present the map filters to nothing and the method carries on.

The order of names is dependable because mapOf keeps insertion order and filterValues preserves it, so I list the entries in the current lookup order. One mixed case does shift. If an early view is missing and a later id belongs to a view of the wrong class, the missing view is reported today before the later lookup is reached, whereas now the later lookup can fail with a ClassCastException first. Both are layout mistakes that stop the binding from being built, so I accept that rather than add a second kind of report. The map's value type needs an import of View, and the comments must say that absences are reported together.

FontPickerActivity simply constructs the factory with itself and invokes it, so neither the constructor nor the call changes. A test should pin down three things: a complete layout still yields a binding, one missing id gives the present message unchanged, and two missing ids give a single NullPointerException naming both in check order. Providing incomplete layouts probably requires a substituted inflater or a test resource, which still has to be worked out.

@@ -1,11 +1,13 @@
 /*
  * Builds the FontPickerBinding by hand: it inflates font_picker_activity without a parent, checks
- * that five required views exist, and wraps the root and three of those views in the binding. As a
+ * that five required views exist, naming all the absent ones in a single exception, and wraps the
+ * root and three of those views in the binding. As a
  * function type, it is invoked with a call, as FontPickerActivity does once through its lazy
  * binding property.
  */
 package sk.quarofen.library.fontpicker.activity
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
@@ -19,18 +21,25 @@
 
     override fun invoke(): FontPickerBinding {
         val root = activity.layoutInflater.inflate(R.layout.font_picker_activity, null, false)
-        // Each missing id throws NullPointerException naming the resource. The app bar and
-        // fragment container are only checked and are not kept in the binding.
+        // The app bar and fragment container are only checked and are not kept in the binding.
         val fontPickerAdViewContainer = root.findViewById<LinearLayout>(R.id.fontPickerAdViewContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.fontPickerAdViewContainer)}")
-        root.findViewById<AppBarLayout>(R.id.fontPickerAppBar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.fontPickerAppBar)}")
-        root.findViewById<FragmentContainerView>(R.id.fontPickerFragmentContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.fontPickerFragmentContainer)}")
+        val fontPickerAppBar = root.findViewById<AppBarLayout>(R.id.fontPickerAppBar)
+        val fontPickerFragmentContainer = root.findViewById<FragmentContainerView>(R.id.fontPickerFragmentContainer)
         val fontPickerTabLayout = root.findViewById<TabLayout>(R.id.fontPickerTabLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.fontPickerTabLayout)}")
         val fontPickerToolbar = root.findViewById<MaterialToolbar>(R.id.fontPickerToolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.fontPickerToolbar)}")
+
+        // All missing ids are reported by one NullPointerException, named in the order listed here.
+        val missingViews = mapOf<Int, View?>(
+            R.id.fontPickerAdViewContainer to fontPickerAdViewContainer,
+            R.id.fontPickerAppBar to fontPickerAppBar,
+            R.id.fontPickerFragmentContainer to fontPickerFragmentContainer,
+            R.id.fontPickerTabLayout to fontPickerTabLayout,
+            R.id.fontPickerToolbar to fontPickerToolbar,
+        ).filterValues { it == null }
+        if (missingViews.isNotEmpty()) {
+            val missingNames = missingViews.keys.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
 
         // The root is cast unchecked, so the top element of the layout must be a LinearLayout or
         // this throws ClassCastException.
